The drawer test only opens the two text items titled "About" and "Camping fine guarantee". Any other content or HTML item in the drawer could target the wrong screen, or fail to open, and no test would notice. Every text group in the drawer should be checked to open its page.

The current test finds items by title among `MenuCategoryDao.getTextGroups()`. It checks that each item's intent names the expected activity class, then starts it with Robolectric. Only two titles are ever looked up, so any other entry in the text groups is never exercised. An item whose intent points at some unrelated class would pass unseen. So would one whose page crashes or closes during `setup()`. The class Javadoc says the drawer's JSON items of type "content" and "html" open their pages, but the test proves that for two items only.

I am adding a second test that walks every item returned by `getTextGroups()`. For each item it builds the intent through `createIntent(app)`. It requires the component to be either `SimpleContentActivity` or `HTMLContentMenuActivity`, starts that class with the intent, and asserts the resulting activity is not finishing. Text groups are probably only content and HTML items, which is what the Javadoc describes, so those two classes should be the only valid targets.

I could have widened `open()` to take a list of titles. That would still only cover items someone remembers to name. A walk over the whole list needs no upkeep when the drawer JSON gains entries. The two existing detailed checks stay as they are, because they pin down page content that a generic walk cannot know.

There are two edge cases. An empty list would make the loop pass without checking anything, so the test counts opened pages and fails if the count is zero. Each per-item assertion message carries the item's title so a broken entry is easy to find. Like the existing test, the new one builds `new AppHost()` first for its setup. Take an item titled "About" whose intent targets `SimpleContentActivity`. Today it is checked only because its title is hard-coded, and with the new test it is also covered by the walk. An item titled, say, "Privacy" that targets another class is ignored today. Under the new test it fails, with "Privacy" in the assertion message. The header comment gains a sentence so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Reads the drawer's text groups from MenuCategoryDao, picks items by title, and starts each one
  * with the intent the item builds, after checking that it targets the expected activity class. The
  * content page must have a button that starts a VIEW intent for the website when clicked. The HTML
- * page must show its markup as formatted text.
+ * page must show its markup as formatted text. Every text group must open a content or HTML page
+ * that does not finish straight away.
  */
 package nz.co.zenteto.app_component.main_menu.menu;
 
@@ -57,6 +58,28 @@
         assertFalse("markup rendered, not shown", text.contains("<p>"));
     }
 
+    @Test
+    public void everyTextGroupOpensItsContentOrHtmlPage() {
+        // The host is built only for the setup it does.
+        new AppHost();
+        int opened = 0;
+        for (MenuCategory item : new MenuCategoryDao(app).getTextGroups()) {
+            Intent intent = item.createIntent(app);
+            String target = intent.getComponent().getClassName();
+            Class<? extends Activity> activity;
+            if (target.equals(SimpleContentActivity.class.getName())) {
+                activity = SimpleContentActivity.class;
+            } else {
+                assertEquals(item.getTitle(), HTMLContentMenuActivity.class.getName(), target);
+                activity = HTMLContentMenuActivity.class;
+            }
+            Activity page = Robolectric.buildActivity(activity, intent).setup().get();
+            assertFalse(item.getTitle(), page.isFinishing());
+            opened++;
+        }
+        assertTrue("no text groups in the drawer", opened > 0);
+    }
+
     /** Starts the activity with the intent the drawer item of that title makes. */
     private <T extends Activity> T open(Class<T> activity, String title) {
         // The first item whose title matches is used, and an AssertionError naming the title is
